Screens that wait on a server reply have no way to stop waiting. Coupon redemption, e-invoice login, registration and query, prize info, member login and authentication, and the version check all start a request and then drop the subscription. If the user leaves the dialog or activity first, the callback still fires later against a screen that is gone. Callers should be able to cancel these requests when they go away, so that nothing is delivered afterwards. Callers that ignore cancellation must behave exactly as they do today.

Every request in this repository goes through one of a few helpers: executeRequest, executeWithMapper, executeWithMapperAndErrorCallback, executeWithErrorCallback and executeOnScheduler. Each helper builds or forwards to an RxJava chain that subscribes on the io scheduler, observes on the main thread or a given scheduler, and ends in a subscribe call. That subscribe returns a Disposable, and every helper throws it away. Each helper is declared void, and so is every public method built on top of them. Once a request starts, nobody holds a handle to it.

That matters most for the calls a screen sits and waits on. redeemCoupon, loginMember, authenticate, registerEinvoice, queryEinvoice, fetchPrize and checkAppVersion all deliver through executeWithErrorCallback, which pins delivery to the main thread. loginEinvoice builds its own chain and delivers on io. The callers are dialogs and activities such as the prize dialog, the update dialog, the login activity and the e-invoice helper. When one of them closes before the reply arrives, its consumer still runs. The error consumer can run too, through ErrorResponseParser in onErrorReturn. Either one can touch views or state that no longer exist. The callbacks are lambdas that capture the screen, so the chain also keeps that screen reachable until the request ends.

The smallest fix that uses what the code already has is to return the Disposable that subscribe already produces. Changing a method's return type from void to Disposable keeps every existing call site compiling and behaving the same. A call like ApiRepository.getInstance().fetchPrize(strDateTerm, ...) used as a statement just ignores the value. Callers that care can keep the handle and call dispose() in their own teardown.

I considered keeping a CompositeDisposable inside the repository. The class comment says it keeps no instance state and is only an access point, and a process-wide singleton cannot know which screen owns which request. A clear-all call would cancel requests that belong to other screens. Passing a lifecycle owner into each method would add a dependency on lifecycle classes that this file does not use, and it would change signatures in a way callers would have to adapt to. A handle the caller owns fits the file's stateless design.

The helpers come first because everything else delegates to them. executeRequest, executeWithMapperAndErrorCallback and executeOnScheduler each return the result of their subscribe call. executeWithMapper and executeWithErrorCallback only forward, so they return whatever the helper they call returns. executeWithMapper is the obvious case, since it is just executeWithMapperAndErrorCallback with a null error callback.

The offline branches need a value too. Returning null would force every caller to null-check before disposing, and that is exactly the kind of trap this change should avoid. RxJava's Disposables.disposed() gives an already disposed handle. Disposing it again is harmless, and isDisposed() correctly reports that nothing is pending. That needs two imports from io.reactivex.disposables. The library is the RxJava 2 package the file already uses for Observable, Scheduler and Schedulers.

The offline side effects stay exactly as they are. In executeWithMapperAndErrorCallback the consumer still receives null synchronously on the calling thread. In executeOnScheduler the errorCallback still receives null. In executeRequest nothing is called. Only the return value is new. The same goes for redeemCoupon's missing-token branch. It still logs and calls neither consumer, but it now returns Disposables.disposed() instead of a bare return.

On the public side I am limiting the change to the reply-driven calls listed in the task. Those are redeemCoupon, loginEinvoice, registerEinvoice, queryEinvoice, fetchPrize, loginMember, authenticate and checkAppVersion. The Boolean fetchers that fill preferences and ad caches are different. If they finish after the screen closes, they still update stored data the next screen relies on, so cancelling them has a real cost. They keep their void signatures here. Since the helpers now return the handle, they could follow later without touching the helpers again.

loginEinvoice is the one public method with its own chain. It skips the connectivity check and both observes and subscribes on io. Returning its subscribe result is enough. There is one caveat I will spell out in a comment. Because delivery happens on an io thread, disposing from the main thread can race with a delivery that has already started. In that case the consumer may still run once. For the main-thread helpers there is no such race as long as the caller disposes on the main thread, because observeOn drops anything it has not yet delivered once the downstream is disposed.

On the error side, onErrorReturn in executeOnScheduler sits after observeOn, so ErrorResponseParser runs on the delivery scheduler. A disposed chain never reaches it, and errorCallback is not called after cancellation either. That is what a closing screen wants. It also means dispose is not a way to get an error reply. A caller that disposes gets no answer at all. I will say so in the helper documentation so nobody expects a null callback after cancelling.

Disposing also reaches upstream. With Retrofit's RxJava adapter, disposing a call-backed Observable probably cancels the underlying OkHttp call, so the request may stop in flight instead of merely being ignored. I think the adapter swallows errors that arrive after disposal rather than sending them to the global error handler, but that still has to be checked against the adapter version in use. Either way nothing reaches this file's lambdas.

Two examples with concrete values. Take executeWithErrorCallback when the network is unavailable. Today it logs "目前無網路，無法執行API", calls errorCallback with null and returns nothing. After the change it does the same two things and returns a Disposable whose isDisposed() is true. Now take redeemCoupon("ABC", c, e) while logged out, so the token is empty. Today it logs "沒有登入無法使用兌換碼！" and returns with neither consumer called. After the change it still logs and calls neither, and hands back an already disposed handle. Finally, take fetchPrize online, with the caller disposing right after the call and before the reply. Today successCallback runs when the prize data arrives. After the change it never runs.

Comments in the touched regions need care. The helper that lists what happens offline gains a sentence about the returned handle. redeemCoupon's "neither consumer is called" stays true and gets the note about the disposed handle. The comment on loginEinvoice about running on io stays accurate, and I add the race caveat next to it. No other comment in these regions becomes false.

A test should pin down three things. First, each helper returns a disposed handle when offline and still performs its existing offline callback. Second, disposing the returned handle before a value is emitted prevents both consumer and errorCallback from running. That can be driven by a PublishSubject passed as the Observable, with the io and main-thread schedulers replaced by trampoline versions through the Rx plugin hooks. Third, a call whose result is ignored still delivers its value exactly as before, so existing callers that invoke these methods as plain statements are unaffected.

@@ -37,6 +37,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -110,26 +112,30 @@
     /**
      * 執行請求
      */
-    public final void executeWithMapper(Observable o,
-                                        Function mapper,
-                                        Consumer consumer) {
-        // Passes no error callback, so failures are only logged.
-        executeWithMapperAndErrorCallback(o, mapper, consumer, null);
+    public final Disposable executeWithMapper(Observable o,
+                                              Function mapper,
+                                              Consumer consumer) {
+        // Passes no error callback, so failures are only logged. The returned handle is the one
+        // from executeWithMapperAndErrorCallback.
+        return executeWithMapperAndErrorCallback(o, mapper, consumer, null);
     }
 
     /**
      * 執行請求
-     */
-    public final void executeRequest(Observable o, Consumer consumer) {
+     * <p>
+     * Returns the subscription, so a caller that goes away can dispose it; consumer is not called
+     * after that. Offline, the returned Disposable is already disposed.
+     */
+    public final Disposable executeRequest(Observable o, Consumer consumer) {
         // Offline, the request is dropped without calling consumer, unlike the mapper variants,
         // which pass it null.
         if (!PrefsHelper.isNetworkAvailable(App.getContext())) {
             Logger.logWarning("目前無網路，無法執行API");
-            return;
+            return Disposables.disposed();
         }
         // The request runs on the io scheduler and consumer runs on the main thread; failures are
         // logged, and consumer only sees values the server returned.
-        o.subscribeOn(Schedulers.io())
+        return o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(onError -> {
                     Logger.logWarning("API onErrorReturn");
@@ -140,11 +146,15 @@
 
     /**
      * 執行請求，無網路時回傳null給consumer
-     */
-    public final void executeWithMapperAndErrorCallback(Observable o,
-                                                        Function mapper,
-                                                        Consumer consumer,
-                                                        Consumer errorCallback) {
+     * <p>
+     * Returns the subscription. Disposing it cancels the request, and neither consumer nor
+     * errorCallback is called afterwards, so a cancelled caller gets no reply at all. Offline, the
+     * returned Disposable is already disposed.
+     */
+    public final Disposable executeWithMapperAndErrorCallback(Observable o,
+                                                              Function mapper,
+                                                              Consumer consumer,
+                                                              Consumer errorCallback) {
         if (!PrefsHelper.isNetworkAvailable(App.getContext())) {
             Logger.logWarning("目前無網路，無法執行API");
             try {
@@ -154,10 +164,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-
-        o.subscribeOn(Schedulers.io())
+            return Disposables.disposed();
+        }
+
+        return o.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(mapper)
                 .onErrorReturn(onError -> {
@@ -179,18 +189,23 @@
     /**
      * 執行請求，並在主執行緒接收結果
      */
-    public final void executeWithErrorCallback(Observable o,
-                                               Consumer successCallback,
+    public final Disposable executeWithErrorCallback(Observable o,
+                                                     Consumer successCallback,
+                                                     Consumer errorCallback) {
+        // Pins delivery to the main thread; offline, error and cancellation rules are those of
+        // executeOnScheduler.
+        return executeOnScheduler(o, AndroidSchedulers.mainThread(), successCallback, errorCallback);
+    }
+
+    /**
+     * Returns the subscription. Disposing it on the delivery scheduler's thread cancels the
+     * request, and neither consumer nor errorCallback is called afterwards. Offline, the returned
+     * Disposable is already disposed.
+     */
+    public final Disposable executeOnScheduler(Observable o,
+                                               Scheduler scheduler,
+                                               Consumer consumer,
                                                Consumer errorCallback) {
-        // Pins delivery to the main thread; offline and error rules are those of
-        // executeOnScheduler.
-        executeOnScheduler(o, AndroidSchedulers.mainThread(), successCallback, errorCallback);
-    }
-
-    public final void executeOnScheduler(Observable o,
-                                         Scheduler scheduler,
-                                         Consumer consumer,
-                                         Consumer errorCallback) {
         if (!PrefsHelper.isNetworkAvailable(App.getContext())) {
             Logger.logWarning("目前無網路，無法執行API");
             try {
@@ -200,10 +215,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return;
-        }
-
-        o.subscribeOn(Schedulers.io())
+            return Disposables.disposed();
+        }
+
+        return o.subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .onErrorReturn(new ErrorResponseParser(errorCallback))
                 .subscribe(consumer, (t) -> {
@@ -240,32 +255,33 @@
                 callback);
     }
 
-    public void redeemCoupon(final String couponCode,
-                             Consumer<JsonObject> consumer,
-                             Consumer<JsonObject> errorConsumer) {
+    public Disposable redeemCoupon(final String couponCode,
+                                   Consumer<JsonObject> consumer,
+                                   Consumer<JsonObject> errorConsumer) {
         final String md5 = CloudBackupHelper.getToken(App.getContext());
-        // With no token, neither consumer is called.
+        // With no token, neither consumer is called and the returned handle is already disposed.
         if (TextUtils.isEmpty(md5)) {
             Logger.logWarning("沒有登入無法使用兌換碼！");
-            return;
+            return Disposables.disposed();
         }
 
         // errorConsumer receives the parsed JSON error body, or null when offline or when the body
         // cannot be read.
-        executeWithErrorCallback(getApi().redeemCoupon(md5, couponCode),
+        return executeWithErrorCallback(getApi().redeemCoupon(md5, couponCode),
                 consumer, errorConsumer);
     }
 
-    public void loginEinvoice(final String mobile,
-                              final String verifyCode,
-                              Consumer<JsonObject> consumer,
-                              Consumer<JsonObject> errorConsumer) {
+    public Disposable loginEinvoice(final String mobile,
+                                    final String verifyCode,
+                                    Consumer<JsonObject> consumer,
+                                    Consumer<JsonObject> errorConsumer) {
         HashMap<String, String> params = buildCommonParams();
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
         // This call skips the connectivity check and observes on io, so both consumers run on a
-        // background thread, not the main thread.
-        getApi().loginEinvoice(params)
+        // background thread, not the main thread. Because of that, disposing the returned handle
+        // from another thread can race with a delivery that has already begun.
+        return getApi().loginEinvoice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .onErrorReturn(new ErrorBodyParser(errorConsumer))
@@ -274,14 +290,14 @@
                 });
     }
 
-    public void registerEinvoice(final String mobile,
-                                 final String password,
-                                 Consumer<JsonObject> consumer,
-                                 Consumer<Throwable> errorConsumer) {
+    public Disposable registerEinvoice(final String mobile,
+                                       final String password,
+                                       Consumer<JsonObject> consumer,
+                                       Consumer<Throwable> errorConsumer) {
         HashMap<String, String> params = buildCommonParams();
         params.put("mobile", mobile);
         params.put("email", password);
-        executeWithErrorCallback(
+        return executeWithErrorCallback(
                 getApi().registerEinvoice(params),
                 consumer, errorConsumer);
     }
@@ -432,12 +448,12 @@
                 consumer);
     }
 
-    public void queryEinvoice(HashMap<String, String> params,
-                              Consumer<JsonObject> consumer,
-                              Consumer<Throwable> errorConsumer) {
+    public Disposable queryEinvoice(HashMap<String, String> params,
+                                    Consumer<JsonObject> consumer,
+                                    Consumer<Throwable> errorConsumer) {
         // The absolute address passed through @Url replaces the ApiClient base URL for this
         // request only.
-        executeWithErrorCallback(getApi().postUrl("https://api.einvoice.nat.gov.tw/PB2CAPIVAN/invServ/InvServ", params),
+        return executeWithErrorCallback(getApi().postUrl("https://api.einvoice.nat.gov.tw/PB2CAPIVAN/invServ/InvServ", params),
                 consumer,
                 errorConsumer);
     }
@@ -451,31 +467,31 @@
     /**
      * 更新發票獎項資訊
      */
-    public void fetchPrize(String period,
-                           Consumer<PrizeBean> successCallback,
-                           Consumer<Throwable> errorCallback) {
+    public Disposable fetchPrize(String period,
+                                 Consumer<PrizeBean> successCallback,
+                                 Consumer<Throwable> errorCallback) {
         // Both callbacks run on the main thread, and errorCallback gets the JSON error body or
-        // null.
-        executeWithErrorCallback(getApi().getPrize(period),
+        // null. Disposing the returned handle stops both from being called.
+        return executeWithErrorCallback(getApi().getPrize(period),
                 successCallback,
                 errorCallback);
     }
 
-    public void loginMember(final String username,
-                            final String password,
-                            Consumer<JsonObject> consumer,
-                            Consumer errorConsumer) {
+    public Disposable loginMember(final String username,
+                                  final String password,
+                                  Consumer<JsonObject> consumer,
+                                  Consumer errorConsumer) {
         // Posted to an absolute address on a different host, bypassing the base URL; the
         // credentials travel as form fields.
-        executeWithErrorCallback(
+        return executeWithErrorCallback(
                 getApi().login("https://cloud.ledger.example/api/Members/login", username, password),
                 consumer, errorConsumer);
 
     }
 
-    public void authenticate(final String appId, final String token,
-                             Consumer<JsonObject> consumer, Consumer errorConsumer) {
-        executeWithErrorCallback(
+    public Disposable authenticate(final String appId, final String token,
+                                   Consumer<JsonObject> consumer, Consumer errorConsumer) {
+        return executeWithErrorCallback(
                 getApi().authenticate(token, appId),
                 consumer, errorConsumer);
     }
@@ -512,10 +528,11 @@
                 it -> consumer.accept(false));
     }
 
-    public void checkAppVersion(final Consumer<JsonObject> consumer) {
+    public Disposable checkAppVersion(final Consumer<JsonObject> consumer) {
         // consumer serves as both callbacks, so it may receive the version JSON, the server's JSON
-        // error body, or null when offline or when the body cannot be read.
-        executeWithErrorCallback(
+        // error body, or null when offline or when the body cannot be read. After the returned
+        // handle is disposed it receives nothing.
+        return executeWithErrorCallback(
                 getApi().checkVersion(
                         "android",
                         App.getContext().getPackageName(),
